The replies screen posts replies to a subject, but the screen that opened it never learns that anything was posted. When the user comes back, the subject view still shows the old reply count and none of the new text unless it reloads everything itself. After the user leaves, the replies screen should report how many replies the server accepted, which subject they belong to (extra "id") and the text of the newest one (extras "replyCount" and "lastReply"). This should survive the activity being recreated. Callers that simply start the screen must keep working as they do today.

Today `onClickSendButton` checks connectivity and empty text, then builds an `AddRely.param` from the stored `userId`, the `subjectId` read from the `id` extra, the content and the user's location. It sends this through `HoistApi.AddRely`. On a positive `obj.OK()` it hides the wait dialog and shows the "回复成功！" toast, and that is all. Nothing about the accepted reply leaves the activity. The class never calls `setResult`, so any caller started for a result gets `RESULT_CANCELED` with no data, whatever the user posted.

That is the gap. This screen exists to add replies to one subject, and the screen that launches it, a forum detail fragment, is exactly the place that shows the subject and its replies. Without a result, that caller has two choices: reload the whole subject every time it regains focus, or show stale counts. The comment inside `onClickSendButton` says it reloads nothing on success. That is true, and it is fine for this screen. But it means the information is simply lost.

What I want is a small, well-defined result. It carries the subject id, so a caller handling several subjects can match it. It carries the number of replies the server accepted while the screen was open. It carries the text of the newest accepted reply, so a caller can append or preview it without a round trip. The subject id goes back under `id`, the same key the activity is started with, which keeps the pairing obvious to callers. The other two go under `replyCount` and `lastReply`. I expose all three as public constants on the class so callers do not retype the strings.

Where to call `setResult` is the main design choice. One option is to override `finish()` and set the result there. But `finish()` is not the only way out: the activity can be recreated, and other paths out of it are probably handled in the base activity, which I would still have to check. It is simpler and safer to set the result the moment a reply is accepted, inside `onSuccess`. Then whatever closes the screen later, back button or action bar home, the result is already in place. A small private helper builds the `Intent` and calls `setResult(Activity.RESULT_OK, data)`. `onSuccess` and `onCreate` both use it.

The anonymous `AsyncHttpResponseHandler` needs the reply text, but `content` is a non-final parameter, so the inner class cannot capture it. I take `content.toString()` once into a final local `text`, right after the empty check, and use it both for `params.content` and in the success branch. The request body stays the same string as before.

Recreation needs care. An activity result lives on the activity instance. After a configuration change the new instance probably starts again with `RESULT_CANCELED`, and a user who posted, rotated the device and then left would report nothing. So I keep `sentCount` and `lastReply` as fields. I save them in `onSaveInstanceState` under the same keys, and read them back in `onCreate` when `savedInstanceState` is not null. If the restored count is above zero, I publish the result again straight away. I use `getInt(key, 0)` so a bundle without the key yields zero, and `getString`, which yields null when the key is missing. A null `lastReply` only occurs while the count is zero, and in that case nothing is published.

Only accepted replies count. The `onFailure` path, the `obj.OK()` false branch that shows `obj.msg`, and the parse-error fallback that routes into `onFailure` all leave the count and the last text untouched. A caller therefore never sees a reply the server refused. The empty-text and no-network branches return before any request and are likewise unaffected.

A worked example. Say the screen is opened with `id` "123", and the user sends "好", which the server accepts, then "同意", which it also accepts. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines, the caller receives `RESULT_OK` with `id` "123", `replyCount` 2 and `lastReply` "同意". If the second reply had instead been rejected with some server message, the result would be `RESULT_OK` with `replyCount` 1 and `lastReply` "好". If no reply was ever accepted, `setResult` is never called and the caller gets `RESULT_CANCELED` exactly as now.

Compatibility with existing callers matters. The forum detail fragment builds an `Intent` for this class, and from how it is used it most likely starts it with plain `startActivity`. An activity started that way just ignores whatever it sets as a result, so that caller behaves exactly as today. It can later switch to a for-result start and read the extras if it wants live counts. The test that obtains a `MoreReplyList` instance uses no member I touch. The public fields `replyFragment` and `total` and every override's signature stay as they are, and the toast texts and dialog handling are unchanged.

I considered reusing the existing `total` field or the unused `upNum`. `total` is public and probably set or read by the fragment with some other meaning, which I would still have to check. Overloading it with a count of new replies risks a clash. A dedicated private counter is clearer. I also considered writing the count into the `moreReply` preferences, which this screen already reads. But those preferences are shared state that other screens set up before launching this one. Putting a per-visit counter there would leak across visits and change stored data that other code relies on. The activity result is the channel Android meant for this.

Comments need to stay truthful. The header comment ends by saying `onClickSendButton` combines the values into the request. I extend it with a sentence saying that accepted replies are counted and handed back as the activity result. The comment in `onClickSendButton` says it reloads nothing on success. That is still true, so I keep it and add that it only records the accepted reply for the result. The new constants and the helper get short doc comments in the file's style.

The remaining pieces are the two imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data, and the `onSaveInstanceState` override, which calls super first. Indentation stays with tabs and comments in the existing tone.

A test should pin down the following. After one accepted reply, the result code is `RESULT_OK` and the extras hold the subject id, a count of 1 and that reply's text. A rejected reply or a network failure does not increase the count. With no accepted reply, the result stays `RESULT_CANCELED`. After saving and restoring the instance state with a nonzero count, the recreated activity reports the same count and last text without any new send.

@@ -3,11 +3,15 @@
  * listener that posts a reply to the subject. onCreate reads the subject id from the id extra and
  * the praise state and user id from the moreReply preferences. It then places the fragment in the
  * container and loads the signed-in user's profile. onClickSendButton later combines these values
- * into the request.
+ * into the request. Each reply that the server accepts is counted, and the count, the subject id
+ * and the newest reply text are handed back as the activity result so that a caller started for a
+ * result can refresh its view.
  */
 package com.renlalix.app.hoist.ui.forum.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +33,24 @@
 import org.apache.http.Header;
 
 public class MoreReplyList extends BaseActivity implements OnSendClickListener {
+	/**
+	 * Result extra holding how many replies the server accepted while this screen was open.
+	 */
+	public static final String EXTRA_REPLY_COUNT = "replyCount";
+	/**
+	 * Result extra holding the text of the newest accepted reply.
+	 */
+	public static final String EXTRA_LAST_REPLY = "lastReply";
+	/**
+	 * Result extra holding the subject id, under the same key the activity is started with.
+	 */
+	public static final String EXTRA_SUBJECT_ID = "id";
 	protected String userId, upNum, isup;
+	/**
+	 * Number of replies accepted by the server and the newest of them; kept across recreation.
+	 */
+	private int sentCount;
+	private String lastReply;
 	/**
 	 * Created with the activity and placed into R.id.container in onCreate.
 	 */
@@ -73,6 +94,34 @@
 		trans.commitAllowingStateLoss();
 		// Supplies the province, city and area sent with each reply.
 		user = AppContext.getInstance().getUserInformation();
+		// Restores the replies already posted before a recreation and hands them back again,
+		// because the activity result does not survive the recreation.
+		if (savedInstanceState != null) {
+			sentCount = savedInstanceState.getInt(EXTRA_REPLY_COUNT, 0);
+			lastReply = savedInstanceState.getString(EXTRA_LAST_REPLY);
+		}
+		if (sentCount > 0) {
+			publishReplyResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_REPLY_COUNT, sentCount);
+		outState.putString(EXTRA_LAST_REPLY, lastReply);
+	}
+
+	/**
+	 * Sets RESULT_OK with the subject id, the number of accepted replies and the newest reply text,
+	 * so that a caller started for a result learns about the new replies when this screen closes.
+	 */
+	private void publishReplyResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		data.putExtra(EXTRA_REPLY_COUNT, sentCount);
+		data.putExtra(EXTRA_LAST_REPLY, lastReply);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
@@ -98,17 +147,19 @@
 	@Override
 	public void onClickSendButton(Editable content) {
 		// Checks connectivity and then empty text; unlike the fragment's send, it does not check
-		// sign-in and reloads nothing on success.
+		// sign-in and reloads nothing on success; it only records the accepted reply for the
+		// activity result.
 		if (!TDevice.hasInternet()) {
 			AppContext.showToastShort(R.string.tip_network_error);
 		} else if (TextUtils.isEmpty(content)) {
 			AppContext.showToastShort(R.string.tip_comment_content_empty);
 		} else {
+			final String text = content.toString();
 			showWaitDialog(R.string.progress_submit);
 			AddRely.param params = new AddRely.param();
 			params.userId = userId;
 			params.subjectId = subjectId;
-			params.content = content.toString();
+			params.content = text;
 			params.province = user.province;
 			params.city = user.city;
 			params.area = user.area;
@@ -127,6 +178,11 @@
 						if (obj.OK()) {
 							hideWaitDialog();
 							AppContext.showToastShort("回复成功！");
+							// Counts the accepted reply and refreshes the result at once, so it is
+							// already in place whichever way the screen is left.
+							sentCount++;
+							lastReply = text;
+							publishReplyResult();
 						} else {
 							hideWaitDialog();
 							AppContext.showToastShort(obj.msg);
